The puzzle test only plays a shortest winning sequence and then checks the win toast and where tile 8 lands. It never checks what a single tap does. A tap on the gap, or on a tile that is not beside the gap, is never made. After each legal tap, nothing confirms that exactly that tile moved, and the starting board is never checked to hold each tile once. The puzzle's core rule, that only a neighbour of the gap slides, should be pinned tap by tap, and refused taps should leave the board untouched.

Today puzzleIsPlayedUntilSolved opens the puzzle from tab 4. It reads the nine cells of R.id.board into a string, with '0' for the empty cell. It asks solution for a breadth-first tap sequence and taps it, asserting only that no toast shows up before the last tap. At the end it expects the "拼图完成！" toast and the text "8" at child 7. That proves a winning path exists and is accepted. It does not pin the movement rule itself.

The weakness is the gap between those end checks and what happens on each tap. Suppose a tap moved the right tile but also disturbed another cell, and the board still came out solved. The per-tap behaviour would then be wrong and the test could still pass, because between taps it only checks for a toast. Taps the game must refuse are never tried at all. Nothing taps the gap, a cell two columns away, or a cell that sits next to the gap by index but on the row above. So the rule a player runs into most, that only a neighbour of the gap slides, has no direct coverage.

The rule already exists in the test. Inside solution, the condition on distance, 3 or 1 within the same row, decides which cells may slide. The three lines that build the next board from a char array are the move itself. I want the new checks to use exactly the same rule and the same move. A second copy in a new test could drift from the one that drives the search. So I pull both out of solution into two small static helpers. slides(cell, gap) says whether a cell may slide into the gap. moved(state, cell) returns the board after that slide. solution then calls them, and its result does not change. The putIfAbsent bookkeeping and the comment explaining why each board keeps its first, shortest tap string stay as they are. The long comment with the worked example about the gap at 3 moves with the condition into slides.

The loop that reads the board also becomes a helper, boardOf, so that a board can be read again after every tap. Its comment about the empty cell being written "0" moves with it. The goal string "123456780" is written twice today and will be needed a third time, so I name it SOLVED. Its comment carries the note that the goal has tiles 1 to 8 in order and the gap last.

I thought about asserting only the tapped cell and the old gap cell after each tap. Comparing the whole nine-character board against moved(state, cell) is both stricter and simpler. It catches a tap that moves the right tile but also touches a third cell. It also catches a tap that swaps the wrong pair.

In the existing test, state now becomes a String and is advanced with moved after every tap. The board read back through boardOf must equal it. The loop still asserts no toast before each tap, so no check is loosened. After the final tap the board must equal SOLVED, which subsumes the existing tile-8 assertion. I keep that assertion anyway, since dropping checks is not the aim. I also add a check before play that the starting board is a permutation of "012345678". The start board's characters are sorted with Arrays.sort and compared to that string. A board with a repeated tile, a missing tile or a cell holding more than one character now fails with a plain message. Today it would fail later, as an "unsolvable" assertion from solution or as a mismatch at the end. That needs a java.util.Arrays import next to the other java.util imports.

The new test, puzzleSlidesOnlyTilesBesideTheGap, opens the puzzle the same way and reads the start board. It taps every cell for which slides is false and requires the board to be unchanged after each tap. That set includes the gap itself, because distance 0 is neither 3 nor 1. Once those taps are done it asserts that no toast was shown. Then, for every cell beside the gap, it taps the cell and expects moved(start, cell). Next it taps the old gap index, which now holds the tile that just slid, and expects the start board back. Tapping back is the same rule from the other side: after the slide the gap is at cell, and slides(gap, cell) holds because the distance is symmetric and the rows are unchanged.

Take the board "123405786" as an example, with the gap at index 4. Under the present test the only taps are the ones solution returns, which here are cells 5 and 8. Cells 0, 2, 4, 6 and 8 are never tapped on the start board, and nothing checks the board between the two taps. In the new test, cells 0, 2, 4, 6 and 8 are tapped first and each must leave "123405786" as it is. Then cells 1, 3, 5 and 7 are tried one at a time. Tapping 5 must give "123450786", because '5' moves to index 4 and '0' to index 5. Tapping 4 then restores the start.

A second example shows the row boundary. With the gap at 3, cell 2 differs by 1 but lies on row 0 while the gap is on row 1. slides returns false, so the new test taps cell 2 and demands no change. This is the tap a flawed "index differs by 1" rule would wrongly accept, and today it is never made.

One edge case needs care. If the random start board is one slide away from solved, tapping that neighbour would win. The game would show the toast and might well lock the board, which would break the tap-back step and make the test flaky. Take "123456708" with the gap at 7: moved(start, 8) is SOLVED. So the sliding loop skips any cell whose slide would produce SOLVED, and a comment says why. The new test also asserts that the start is not already solved, as the existing test does. A solved board might likewise refuse every tap.

Another edge is ordering between the two loops. The refused taps all come first on the untouched start board. If the puzzle wrongly accepted one of them, the assertion fails at that tap and names the board it produced. It does not go on into the sliding loop with a corrupted state. The toast check sits after the refused taps and before any legal slide. A toast that appears there can only come from a refused tap.

Nothing outside the puzzle tests changes. The riddles, function list, profile and demo tests keep their bodies, and setUp still starts a fresh MainActivity for each test, so the new test gets its own puzzle instance. The helpers are private to the class and rely only on TextView, ViewGroup and click, which the file already uses. The header comment, which describes solution, gets one more sentence saying that the puzzle tests also check each single tap against the same rule.

@@ -3,7 +3,9 @@
  * list, the profile settings and feedback box, and the demo tab's picture picker. setUp resets the
  * settings and starts a fresh MainActivity for each test. A test taps a tab through showTab, then
  * uses started to check the next intent and open to run it as the host would. solution solves the
- * puzzle board by breadth-first search, so the test can tap a shortest winning sequence.
+ * puzzle board by breadth-first search, so the test can tap a shortest winning sequence. slides and
+ * moved hold the sliding rule that search uses, so the puzzle tests can also check every single
+ * tap, refused or accepted, against that same rule.
  */
 package garvovan.vbhaod.boadqf;
 
@@ -48,11 +50,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolTabsTest {
+
+    /** The solved board: tiles 1 to 8 in order with the gap, written '0', in the last cell. */
+    private static final String SOLVED = "123456780";
 
     private MainActivity main;
 
@@ -72,27 +78,19 @@
         queue.add(board);
         while (!queue.isEmpty()) {
             String state = queue.poll();
-            // The goal is tiles 1 to 8 in order with the gap, written '0', in the last cell.
-            if (state.equals("123456780")) {
+            if (state.equals(SOLVED)) {
                 return taps.get(state);
             }
             int gap = state.indexOf('0');
             for (int cell = 0; cell < 9; cell++) {
-                int distance = Math.abs(cell - gap);
-                // A cell can slide into the gap when it is directly above or below it (index
-                // differs by 3) or beside it in the same row. For example, with the gap at 3,
-                // cells 0, 6 and 4 qualify, but cell 2 does not: it differs by 1 but is on row 0
-                // while the gap is on row 1.
-                if (distance == 3 || (distance == 1 && cell / 3 == gap / 3)) {
-                    char[] next = state.toCharArray();
-                    next[gap] = next[cell];
-                    next[cell] = '0';
+                if (slides(cell, gap)) {
+                    String next = moved(state, cell);
                     // putIfAbsent returns null only for a board not seen before. Each board is
                     // therefore queued once and keeps its first tap string, which breadth-first
                     // order makes a shortest one. Appending the int cell adds a single digit,
                     // because cells run from 0 to 8.
-                    if (taps.putIfAbsent(new String(next), taps.get(state) + cell) == null) {
-                        queue.add(new String(next));
+                    if (taps.putIfAbsent(next, taps.get(state) + cell) == null) {
+                        queue.add(next);
                     }
                 }
             }
@@ -102,29 +100,94 @@
         throw new AssertionError("unsolvable " + board);
     }
 
-    @Test
-    public void puzzleIsPlayedUntilSolved() {
-        click(showTab(main, 4).findViewById(R.id.qib1));
-        PuzzleMainActivity puzzle = open(started(main, PuzzleMainActivity.class), PuzzleMainActivity.class);
-        ViewGroup board = puzzle.findViewById(R.id.board);
+    /** Whether the tile in cell may slide into the gap, on the 3 by 3 board numbered row by row. */
+    private static boolean slides(int cell, int gap) {
+        int distance = Math.abs(cell - gap);
+        // A cell can slide into the gap when it is directly above or below it (index differs by
+        // 3) or beside it in the same row. For example, with the gap at 3, cells 0, 6 and 4
+        // qualify, but cell 2 does not: it differs by 1 but is on row 0 while the gap is on row 1.
+        // The gap itself never qualifies, since its distance is 0.
+        return distance == 3 || (distance == 1 && cell / 3 == gap / 3);
+    }
+
+    /** The board after the tile in cell slides into the gap; the gap moves to cell. */
+    private static String moved(String state, int cell) {
+        int gap = state.indexOf('0');
+        char[] next = state.toCharArray();
+        next[gap] = next[cell];
+        next[cell] = '0';
+        return new String(next);
+    }
+
+    /** Reads the puzzle board as nine characters: tile numbers, with '0' for the gap. */
+    private static String boardOf(ViewGroup board) {
         StringBuilder state = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             CharSequence text = ((TextView) board.getChildAt(i)).getText();
             // An empty cell is the gap, written "0" to match the board format that solution uses.
             state.append(text.length() == 0 ? "0" : text);
         }
+        return state.toString();
+    }
+
+    @Test
+    public void puzzleIsPlayedUntilSolved() {
+        click(showTab(main, 4).findViewById(R.id.qib1));
+        PuzzleMainActivity puzzle = open(started(main, PuzzleMainActivity.class), PuzzleMainActivity.class);
+        ViewGroup board = puzzle.findViewById(R.id.board);
+        String state = boardOf(board);
+        // Each tile from 1 to 8 and the gap appear exactly once, one per cell.
+        char[] sorted = state.toCharArray();
+        Arrays.sort(sorted);
+        assertEquals("012345678", new String(sorted));
         // The board must start unsolved. Otherwise solution returns no taps and the win toast
         // below would be checked without any play.
-        assertFalse(state.toString().equals("123456780"));
-        for (char cell : solution(state.toString()).toCharArray()) {
+        assertFalse(state.equals(SOLVED));
+        for (char cell : solution(state).toCharArray()) {
             // No toast may appear before the last tap, so a win announced early fails the test.
             assertNull(ShadowToast.getTextOfLatestToast());
             // Subtracting '0' turns the digit back into the child index.
             click(board.getChildAt(cell - '0'));
-        }
+            // Each tap slides exactly the tapped tile into the gap and touches no other cell.
+            state = moved(state, cell - '0');
+            assertEquals(state, boardOf(board));
+        }
+        assertEquals(SOLVED, boardOf(board));
         assertEquals("拼图完成！", ShadowToast.getTextOfLatestToast());
         // Once solved, tile 8 sits at index 7, just before the gap.
         assertEquals("8", ((TextView) board.getChildAt(7)).getText().toString());
+    }
+
+    @Test
+    public void puzzleSlidesOnlyTilesBesideTheGap() {
+        click(showTab(main, 4).findViewById(R.id.qib1));
+        PuzzleMainActivity puzzle = open(started(main, PuzzleMainActivity.class), PuzzleMainActivity.class);
+        ViewGroup board = puzzle.findViewById(R.id.board);
+        String start = boardOf(board);
+        // A solved board might refuse every tap, so the checks below need an unsolved start.
+        assertFalse(start.equals(SOLVED));
+        int gap = start.indexOf('0');
+        // Tapping the gap itself, or any tile not beside it, leaves every cell as it was.
+        for (int cell = 0; cell < 9; cell++) {
+            if (!slides(cell, gap)) {
+                click(board.getChildAt(cell));
+                assertEquals(start, boardOf(board));
+            }
+        }
+        // None of the refused taps may announce a win.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int cell = 0; cell < 9; cell++) {
+            // A slide that solves the board is skipped: the win may end the game and refuse the
+            // tap back.
+            if (slides(cell, gap) && !moved(start, cell).equals(SOLVED)) {
+                click(board.getChildAt(cell));
+                assertEquals(moved(start, cell), boardOf(board));
+                // The gap now sits in the tapped cell, so the old gap cell holds the tile that
+                // slid, and tapping it slides that tile back.
+                click(board.getChildAt(gap));
+                assertEquals(start, boardOf(board));
+            }
+        }
     }
 
     @Test
